When a child JVM run by the test helper hangs past the two-minute limit, the test fails with only the command line in the message. Whatever the child printed before it stalled is never shown, so the cause has to be guessed. The capture files are left in the working directory, and the killed child may still be shutting down when the exception is thrown. An interrupted test thread or a failed stdin write can also leave a running child and stray files behind. A timeout should report the end of what the child printed, and no call should leave a child process or capture file behind.

Today `run` creates two temp files in the working directory, redirects the child's stdout and stderr into them, and starts the process. It writes any stdin and closes the stream, then waits up to 120 seconds. On the happy path it reads both files into a `Result`, deletes them and returns. Every other path leaves things behind. On timeout it calls `destroyForcibly()` and throws at once with a message of "timed out: " plus the command list. The output files are never read and never deleted, and nothing waits for the kill to take effect.

The weakest part is diagnosis. The child has been writing into `out` and `err` the whole time, so when the test gives up the exact evidence of why it hung is sitting on disk. The exception points nowhere near it. A child stuck at a prompt or retrying against the stand-in would usually have printed something that names the problem. With the present message all a developer learns is that `java ... AnkaSecureCLI init --silent ...` took too long.

Cleanup is the second gap, and it has the same cause: the delete calls sit only at the end of the success path. If writing stdin throws because the child has already exited, the exception propagates as `UncheckedIOException` with both files left behind and nothing done about the process. If the waiting thread is interrupted, the catch re-sets the interrupt flag and throws, and the child keeps running with no one to reap it. If `pb.start()` itself fails after the temp files exist, both files are left behind too.

I want one shape that covers all of these. I'll declare a `Process` variable before an inner try, start the process inside it, and put the teardown in a `finally`. The teardown stops the child if it is still alive and deletes both capture files with `deleteIfExists`. The outer catches for `IOException` and `InterruptedException` stay as they are, so callers still see `UncheckedIOException` or `IllegalStateException` exactly as before. A small `stop(Process)` helper does the kill. It returns at once if the child has already exited; otherwise it calls `destroyForcibly()` and waits a bounded grace period, so the files are not held open while being deleted. It swallows an `InterruptedException` from that short wait by re-setting the flag, so the teardown never hides the original exception. When the interrupt comes from the main `waitFor`, the flag is already cleared by the time `finally` runs, so the grace wait still works. The outer catch then sets the flag again, as it does now.

The code itself suggests another option: keep the current straight-line flow and just add a delete call before the timeout `throw`. That only fixes one of the leaking paths. It also still reports nothing useful, and copying deletes into every exit point is what led to the gaps in the first place. A `finally` is the natural fit.

For the message I'll add a `tail(Path)` helper that returns the last few thousand characters of a capture file. It prefixes "..." when it cuts, so a chatty child cannot flood the failure report. It decodes with `new String(Files.readAllBytes(...), UTF_8)` rather than `Files.readString`. A child killed mid-write may leave a partial UTF-8 sequence at the end, and `readString` would throw on that, while the String constructor substitutes. If reading fails for any other reason, the helper returns a short placeholder with the exception text instead of throwing, so the timeout is still reported. The timeout branch calls `stop` first so the files are complete, then builds a message with the elapsed limit, the working directory, the command, and labelled stdout and stderr tails.

The limits become named constants next to the existing ones: the 120-second wait, a grace period for the kill, and the tail length. The wait stays at 120, so no test gets a different deadline. The success path still returns `new Result(p.exitValue(), Files.readString(out), Files.readString(err))`, and the files are removed afterwards in `finally` instead of before the return. Callers such as `initialisedWorkDir` and the CLI, SDK and examples tests get the same `Result` values as today. The class comment gains a sentence about the kill-and-report behaviour so it describes what the helper now promises.

For example, take a child run as `cli(dir, "init", "--silent", ...)` that prints "connecting to stand-in" and then blocks for longer than 120 seconds. Today the test fails with "timed out: [.../bin/java, -XX:TieredStopAtLevel=1, -cp, ..., co.alvovio.ankasecure.core.cli.AnkaSecureCLI, init, ...]". One `out*.txt` and one `err*.txt` remain in `dir`, and the child may still be alive for a moment. With the new lines the message starts "timed out after 120s in" followed by the directory and the command, then "--- stdout (tail) ---" and the line "connecting to stand-in". The child has been waited on and both files are gone. Take a second child that exits immediately, before a large stdin is written. The write throws, and the caller still gets `UncheckedIOException`, but both capture files are now deleted.

One edge remains: if `createTempFile` for `err` fails, `out` is left behind, because the inner try starts after both files exist. That failure means the directory itself is unusable, so I leave it alone. A `deleteIfExists` failure in `finally` could mask an earlier exception. Since the child is stopped and waited on just before, the files should no longer be held open.

A test should pin two behaviours. First, run a main class that prints a marker and then sleeps past the limit. The resulting `IllegalStateException` should contain the marker, and the directory should hold no `out` or `err` files afterwards. That needs a shorter limit or a test-only sleeper class, which probably still has to be arranged. Second, after an ordinary successful `cli` call, the working directory should contain only `cli.properties`.

@@ -13,13 +13,19 @@
 
 /**
  * Runs the program's main classes in child JVMs (they call System.exit), each in a working
- * directory that holds a cli.properties pointing at an in-process stand-in service.
+ * directory that holds a cli.properties pointing at an in-process stand-in service. A child that
+ * overruns the time limit is killed, and the failure carries the tail of what it printed; no call
+ * leaves a child running or a capture file behind.
  */
 public final class ChildJvm {
 
     public static final String CLI = "co.alvovio.ankasecure.core.cli.AnkaSecureCLI";
     public static final String CLIENT_ID = "myAppId";
     public static final String CLIENT_SECRET = "myAppSecret";
+
+    private static final long TIMEOUT_SECONDS = 120;
+    private static final long STOP_GRACE_SECONDS = 10;
+    private static final int TAIL_CHARS = 4000;
 
     public record Result(int exit, String out, String err) {
     }
@@ -66,23 +72,31 @@
             // pipe while this thread waits.
             Path out = Files.createTempFile(dir, "out", ".txt");
             Path err = Files.createTempFile(dir, "err", ".txt");
-            ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile())
-                    .redirectOutput(out.toFile()).redirectError(err.toFile());
-            Process p = pb.start();
-            if (stdin != null) {
-                p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
+            Process p = null;
+            try {
+                ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile())
+                        .redirectOutput(out.toFile()).redirectError(err.toFile());
+                p = pb.start();
+                if (stdin != null) {
+                    p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
+                }
+                // Closing stdin even when nothing was written gives a prompting child end of input
+                // instead of a hang.
+                p.getOutputStream().close();
+                if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    stop(p);
+                    throw new IllegalStateException("timed out after " + TIMEOUT_SECONDS + "s in " + dir + ": " + cmd
+                            + "\n--- stdout (tail) ---\n" + tail(out) + "\n--- stderr (tail) ---\n" + tail(err));
+                }
+                return new Result(p.exitValue(), Files.readString(out), Files.readString(err));
+            } finally {
+                // Whatever went wrong, no child outlives the call and no capture file is left behind.
+                if (p != null) {
+                    stop(p);
+                }
+                Files.deleteIfExists(out);
+                Files.deleteIfExists(err);
             }
-            // Closing stdin even when nothing was written gives a prompting child end of input
-            // instead of a hang.
-            p.getOutputStream().close();
-            if (!p.waitFor(120, TimeUnit.SECONDS)) {
-                p.destroyForcibly();
-                throw new IllegalStateException("timed out: " + cmd);
-            }
-            Result r = new Result(p.exitValue(), Files.readString(out), Files.readString(err));
-            Files.delete(out);
-            Files.delete(err);
-            return r;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -90,4 +104,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Kills a child that is still running and waits briefly for it to go, so its capture files are complete. */
+    private static void stop(Process p) {
+        if (!p.isAlive()) {
+            return;
+        }
+        p.destroyForcibly();
+        try {
+            p.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The last part of what a child wrote to a capture file, for failure messages. */
+    private static String tail(Path file) {
+        try {
+            // Decoding through the String constructor tolerates a write cut off by the kill.
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            return text.length() <= TAIL_CHARS ? text : "..." + text.substring(text.length() - TAIL_CHARS);
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 }
